The tracking notification loses its values when the statistics set changes while the notification is being rebuilt. The start time then falls back to the current time, so the elapsed time restarts at zero, and the distance is shown as 0, although tracking has been running for a while. The wrong values stay until a later update reads the set successfully. An interrupted read should not look like a missing statistic: the notification should keep showing correct or last known values for the current tracking session. A statistic that is really absent should be shown as it is today.

The notification takes two values out of the `Set<DensityResolution>` it receives: a `TimestampStat` for the start time and a `Distance` for the text. Each is found with its own `firstOrNull` call, wrapped in a `try` that catches `ConcurrentModificationException`. The existing comment says why: the set may change while it is searched. So the code already expects another part of the program to modify the set during iteration, and the question is only what it does when that happens.

What it does today is return null, which is also the result when the set contains no such stat. From there the two cases cannot be told apart. For the start time, null leads to `Date()`, and the comment states the consequence: the chronometer starts at zero. For the distance, null leads to `Distance(0)`. Both fallbacks are sensible when tracking has only just begun and nothing has been recorded, but they are wrong when the stat exists and merely could not be read.

A concrete case shows the effect. Suppose the set holds a `TimestampStat` with `timestamp` 1700000000.0 and a `Distance` with `distanceMeter` 4200, and an update runs 1500 seconds after the start. A clean search gives a start of 1700000000000 milliseconds, so 25 minutes have elapsed. If the first search is interrupted, `startedAt` is null, the start becomes roughly 1700001500000, and the elapsed time is back at zero. If the second search is interrupted, the text is built from 0 metres instead of 4200.

The error does not repair itself at a fixed moment. The notification is rebuilt only when one of the combined flows emits, so a bad value remains until the next emission whose search gets through. During active tracking that is probably soon, and the user sees a flicker. If the statistics go quiet, for instance around a pause, the wrong distance can stay on screen much longer. That makes it worth fixing rather than accepting as a glitch.

My first measure is to search again. The exception means that this particular iterator noticed a modification, and a new `firstOrNull` call gets a new iterator over the set in its current state. Unless the set is modified again within that short search, the second attempt succeeds and yields the current value, which is better than any remembered one. It also helps on the very first update, when there is nothing to remember yet. In the example, an interrupted first attempt followed by a clean one gives 1700000000000 and 4200.

The repetition needs a limit, because the work runs in `owner.lifecycleScope`, which uses the main dispatcher, and a set that is modified constantly must not hold it up. I settle on three attempts per stat. I do not put a delay between them: a delay would suspend the update, and a fresh iterator is all that is needed. Three is a judgement and not a measured value, so it belongs in a named constant with its reason beside it.

If all three attempts are interrupted, the best remaining answer is the value from the previous update. The instance therefore has to remember the last `TimestampStat` and the last `Distance`. For the example this means that the start stays at 1700000000000 and the distance at 4200, or whatever the previous update displayed. The distance may be one update old, which is far less misleading than zero, and the start time should not change within a session anyway.

The remembered value must not hide a stat that is really absent. When a search runs to the end and finds nothing, the result has to be null, and that null must also replace the remembered value. So if an update shows 4200 metres and the next set contains no `Distance`, the text is built from `Distance(0)`, exactly as now. Assigning the search result back to the field after every search gives this behaviour without a separate flag for success, because the previous value comes back only when every attempt fails.

Remembering values raises the question of when to forget them. `launchIn` builds nothing for `AlarmNone`, so I take that status to mean that no session is in progress, and it is the natural place to clear both fields. Without this, an unlucky first update of a later session could show the start time of the earlier one. `combine` may skip intermediate values when a flow emits quickly, so a very short `AlarmNone` could go unnoticed, but even then the old values appear only if all attempts fail, and the next readable set replaces them.

Another option is to copy the set before searching it. That does not remove the problem, because copying also iterates over the set and can be interrupted in the same way. Having the producer emit immutable snapshots would be the cleaner cure, but that is a change to code outside this class and to every other consumer of the flow. Skipping the whole update on an interrupted read is worse too, since a switch to the paused state would then not reach the notification.

I also considered reading both stats in one pass, so that they always come from the same state of the set. The drawback is that one interruption would discard both, whereas today an interrupted distance search leaves a start time that was already found untouched. I keep two independent searches for that reason. The logic is then the same for both types, so it goes into one private helper with a reified type parameter, and the two call sites differ only in the field they pass and assign.

The fields need no locking for the way the class is used. The caller creates a new `TrackingNotificationCoroutine` with the manager and calls `launchIn` on it straight away, so each instance serves one owner. Within that, `onEach` handles one emission at a time, so clearing and assigning never overlap. `buildNotification` can also be called directly, and its signature stays the same. Two owners sharing an instance would mix their remembered values, so the documentation of `launchIn` should say that an instance belongs to one owner.

Several comments need to follow the behaviour. The one above the start time says that the exception is treated like a missing stat, and the one above the distance says that an unreadable distance is shown as `Distance(0)`; both become false as they stand. The file header should mention the repeated search and the remembered values as well. The scaling of the timestamp by 1000, the formatting of the distance and the id 42 are unaffected.

A test should use a set whose iterator throws `ConcurrentModificationException` a chosen number of times. With one or two failures, the values in the set must appear even on the first update. With permanent failure after a good update, the earlier start time and the 4200 metres must remain, and with permanent failure on the first update the present fallbacks must apply. A readable set without a `Distance` must give 0 even after 4200. Finally, an `AlarmNone` emission followed by an unreadable set must not bring back the old values.

@@ -3,8 +3,10 @@
  * the unit settings. launchIn combines the three flows in the owner's lifecycle scope and rebuilds
  * the notification on each emission whose status is not AlarmNone. buildNotification reads the
  * start time and distance from the statistics set and picks the text and actions from the status.
- * It then posts the result under id 42, replacing the previous one. It needs a manager for the
- * context and the pending intents.
+ * The set can change while it is searched. An interrupted search is repeated a few times, and if
+ * none gets through, the value of the previous update is shown again; AlarmNone clears the values
+ * kept for this. The result is posted under id 42, replacing the previous one. buildNotification
+ * needs a manager for the context and the pending intents.
  */
 package unnamed
 
@@ -29,15 +31,43 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * How many times the statistics set is searched for one stat before the search is given up. A
+ * search fails only when the set changes while it is running, so a new one usually succeeds at
+ * once. The limit keeps a set that changes all the time from holding up the update.
+ */
+private const val STAT_SEARCH_ATTEMPTS = 3
+
 internal class TrackingNotificationCoroutine(
     private val manager: TrackingNotificationManager? = null,
 ) {
-    /** While [owner] lives, the notification follows the status and the live stats. */
+    /**
+     * The start stat of the latest update, or null if that update had none. It is used again when
+     * the statistics set cannot be searched, and dropped once the status is AlarmNone.
+     */
+    private var lastStartedAt: TimestampStat? = null
+
+    /** The distance of the latest update, kept and dropped in the same way as [lastStartedAt]. */
+    private var lastDistance: Distance? = null
+
+    /**
+     * While [owner] lives, the notification follows the status and the live stats. The values kept
+     * for interrupted searches belong to this instance, so an instance should serve one owner.
+     */
     fun launchIn(owner: LifecycleOwner, status: Flow<Marker39>, stats: Flow<Set<DensityResolution>>, units: Flow<UnitsFormatter>) {
         // combine waits until each flow has emitted once; after that, a change in any one of them
         // triggers a rebuild with the latest values of all three.
         combine(status, stats, units) { s, st, u -> Triple(s, st, u) }
-            .onEach { (s, st, u) -> if (s !is AlarmNone) buildNotification(s, st, u) }
+            .onEach { (s, st, u) ->
+                if (s is AlarmNone) {
+                    // No notification is built for this status. The kept values are dropped here,
+                    // so that they cannot stand in for those of a later tracking session.
+                    lastStartedAt = null
+                    lastDistance = null
+                } else {
+                    buildNotification(s, st, u)
+                }
+            }
             .launchIn(owner.lifecycleScope)
     }
 
@@ -57,15 +87,12 @@
             NotificationManagerCompat.from(context).cancel(43)
         }
 
-        // The set may change while it is searched, so a ConcurrentModificationException is treated
-        // like a missing stat rather than failing the update.
-        val startedAt = try {
-            state.firstOrNull { it is TimestampStat } as? TimestampStat
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
-        // The timestamp is scaled by 1000 to milliseconds, so 1.5 becomes 1500. With no start stat
-        // the current time is used, and the chronometer starts at zero.
+        // The set may change while it is searched. If no search gets through, the start stat of the
+        // previous update is kept, so the chronometer does not jump back to zero while tracking.
+        val startedAt = findStat(state, lastStartedAt)
+        lastStartedAt = startedAt
+        // The timestamp is scaled by 1000 to milliseconds, so 1.5 becomes 1500. With no start stat,
+        // neither found nor kept, the current time is used, and the chronometer starts at zero.
         val startedDate = startedAt?.let { Date((it.timestamp * 1000.0).roundToLong()) } ?: Date()
 
         val duration = (Clock.System.now().toEpochMilliseconds() - startedDate.time)
@@ -96,13 +123,12 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setSilent(true)
 
-        // A missing or unreadable distance is shown as Distance(0) rather than leaving the
-        // text out.
-        val distance = try {
-            state.firstOrNull { it is Distance } as? Distance
-        } catch (e: ConcurrentModificationException) {
-            null
-        } ?: Distance(0)
+        // Like the start stat, the distance of the previous update is kept if the set cannot be
+        // searched. With no distance, neither found nor kept, Distance(0) is shown rather than
+        // leaving the text out.
+        val foundDistance = findStat(state, lastDistance)
+        lastDistance = foundDistance
+        val distance = foundDistance ?: Distance(0)
         val distanceLabel = context.getString(R.string.tracking_stat_distance)
         val distanceText = (UnitsFormatter.formatDistance(units, distance.distanceMeter, 6) ?: FormattedValue.DASH_PLACEHOLDER).toDisplayString(3)
         builder.setContentText("$distanceLabel: $distanceText")
@@ -140,4 +166,26 @@
             Timber.e(e, "Unable to update notification")
         }
     }
+
+    /**
+     * Returns the first stat of type [T] in [state], or null if a complete search finds none.
+     *
+     * The set may change while it is searched, and the search then ends with a
+     * ConcurrentModificationException. Each new attempt starts again with a fresh iterator. Only
+     * when all attempts are interrupted is [previous] returned, so that an unreadable set is not
+     * mistaken for one without the stat.
+     */
+    private inline fun <reified T : Any> findStat(
+        state: Set<DensityResolution>,
+        previous: T?,
+    ): T? {
+        repeat(STAT_SEARCH_ATTEMPTS) {
+            try {
+                return state.firstOrNull { it is T } as? T
+            } catch (e: ConcurrentModificationException) {
+                // The set changed during this attempt, so go on to the next one, if any is left.
+            }
+        }
+        return previous
+    }
 }
